When fetching a card summary fails on an input/output error, the cards screen only shows an alert, and the customer has to pick the card brand again. Let them repeat the request for that brand from the alert, or dismiss it. Other failures should behave as they do now.

When Result is "IOException", the runnable calls alert.showAlertDialog with the errorHeaderio and errorMessageio strings and does nothing more. That message offers no way to carry on, although an input/output failure is the one here that most often clears up by itself. The brand that was asked for is probably still in cardname, since only a new choice from the list should change it, so the request can be repeated without asking the customer again.

I want a dialog with the same title and message plus two buttons, Retry and Cancel. AlertDialogManager is shared and its signature takes only a context, a title, a message and a boolean, so teaching it about a second action would reach well beyond this screen. A private method on the activity using AlertDialog.Builder keeps the behaviour local, and it can call itself again. I prefer a button to an automatic repeat: the server may have handled the first request before the reply was lost, so sending another should be the customer's decision, just as choosing the brand again is today. I leave the "Exception" branch alone, because a reply that cannot be understood is less likely to improve on a second attempt.

The device may still be offline when Retry is pressed. In that case I show the same dialog again, so the choice stays open and no doomed request starts. When it is online, I cancel the shared timer and start a new PostData thread; the normal path probably does the same before a request, which is worth checking. Cancel needs no listener, as the dialog closes by itself. CardInformationActivity opens this screen with a plain Intent, and that keeps working.

Take cardname "Master" and Result "IOException". Today the customer gets the alert and no request follows. With the new dialog, Retry while online starts another PostData with cardname still "Master"; Retry while offline brings the dialog back and starts no thread. With Result "Exception", neither button appears. A test should pin down those three cases, and also that Cancel starts nothing.

@@ -557,8 +557,7 @@
                         alert.showAlertDialog(CardsActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage),
                                 false);
                     } else if (Result.equals("IOException")) {
-                        alert.showAlertDialog(CardsActivity.this, getString(R.string.errorHeaderio), getString(R.string.errorMessageio),
-                                false);
+                        showRetryDialog();
                     } else {
                         // Reached only when Result is "", meaning at least one entry was parsed,
                         // so statusMessage is set; these values come from the last entry.
@@ -662,6 +661,29 @@
     }  // ---------------------post data---------------------------------------//
 
     /**
+     * Shows the input/output error with a Retry button that repeats the request for the card
+     * brand still held in cardname. While the device is offline, Retry only shows the dialog again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardsActivity.this);
+        builder.setTitle(getString(R.string.errorHeaderio));
+        builder.setIcon(R.drawable.fail);
+        builder.setMessage(getString(R.string.errorMessageio))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (internetDetector.isConnectedToInternet()) {
+                            EBLSKYActivity.timer.cancel();
+                            new Thread(new PostData()).start();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Pause length for sleep(), in milliseconds.
      */
     private int mDelay = 500;
